Language switching in the app does not survive a restart. `ChangeLanguage` rewrites the locale in the app's resource configuration, and `ChangeLanguageNew` rewrites the system one, but nothing records which language the user picked. Once the process is recreated, the resources come back with the system default and the choice is lost.

The utility should remember the last language chosen through any of its switching methods and be able to apply it again on a later start. It should also offer a way to forget the choice so the app goes back to the system locale.

Because every existing switch is now remembered, switches made from base activities are stored as well.

Today the two `ChangeLanguage` overloads do the same thing in two copies. Each one fetches the `Resources` of the given `Context`, takes its `Configuration`, sets `config.locale`, and calls `updateConfiguration` with the current display metrics. The int overload first maps its code: 0 gives `Locale.ENGLISH`, and 1 or any other value gives `Locale.CHINESE`. `ChangeLanguageNew` goes through `ActivityManagerNative` and updates the global configuration instead.

None of these paths writes the choice anywhere. The resource configuration lives only as long as the process. When the app is killed and started again, `getCurrentLocale` reports whatever the system handed the new process.

Concretely, take `ChangeLanguage(con, 0)` on a device whose system language is Chinese. Today this makes `getCurrentLanguage` return "en" for the rest of the session. After a restart it returns "zh" again, and no call in this class can find out that English had been chosen.

The fix belongs here because this class already owns switching. Every caller that changes the language passes through it, so remembering the choice at that point catches all of them without touching each activity.

I will use the app's private `SharedPreferences`, reached through the `Context` every method already receives. I store `getLanguage()`, `getCountry()` and `getVariant()` as three separate strings under a preferences name of their own. I do not store `toString()`, because the string form would have to be parsed back, while the three parts rebuild a `Locale` directly with the three-argument constructor.

To avoid writing the storage step twice, the int overload stops touching the configuration itself. It only maps its code to a `Locale` and delegates to the `Locale` overload, which applies the locale and then saves it. Behaviour for the codes does not change: 0 still gives English, and 1 and everything else still give Chinese. The comment about applying the same config object with the current metrics moves along with the `updateConfiguration` call, and the file header has to say that the int overload now delegates and that choices are stored.

`ChangeLanguageNew` saves only after `iam.updateConfiguration(conf)` returns. If a `RemoteException` is thrown, the catch block skips the save, so a switch the system refused is never remembered.

For reading back I add three methods:
- `getSavedLocale` returns null when no language key exists, so "nothing stored" stays distinct from any real locale.
- `restoreLanguage` applies the stored locale through the `Locale` overload and returns true, or returns false and leaves the resources alone when nothing is stored. Going through the overload re-saves the same value, which is harmless and keeps a single path.
- `clearSavedLanguage` clears the preferences, so a later `restoreLanguage` does nothing and the system locale wins.

Writes use `commit()` rather than `apply()`, so the value is on disk before a restart the caller may trigger right after switching.

One edge case needs care. Today `ChangeLanguage(con, null)` just assigns null to `config.locale` and does not throw in this class. The save step would call `getLanguage()` on it, so a null locale instead clears the stored choice. That keeps current callers from gaining an exception.

The round trip works for the two built-in choices:
- `Locale.ENGLISH` is stored as "en", "", "" and rebuilt as `new Locale("en", "", "")`, which equals `Locale.ENGLISH`.
- `Locale.CHINESE` comes back as "zh" with empty country and variant.
- A caller passing a regional locale, say one with language "zh" and country "CN", gets both parts back.

So after `ChangeLanguage(con, 0)`, a restart and `restoreLanguage(con)`, `getCurrentLanguage` gives "en" rather than the system's "zh".

Callers will notice one difference. `BaseActivity` calls `ChangeLanguage(this, locale)`, and that call now also stores the locale. This is probably what it wants, since it reapplies a chosen language, but it is a new side effect. Wiring `restoreLanguage` into startup is left to the activities. Probably `BaseActivity` is the place, which still has to be checked.

A test should pin down several things:
- `getSavedLocale` is null on a fresh preferences file.
- After `ChangeLanguage(con, 0)` it equals `Locale.ENGLISH`.
- After `ChangeLanguage(con, 5)` it equals `Locale.CHINESE`.
- `restoreLanguage` returns false with nothing stored and true after a switch.
- `clearSavedLanguage` makes `getSavedLocale` null again.
- `ChangeLanguage(con, null)` clears the stored choice instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Switches the locale used for the app's resources, or through the activity manager for the whole
- * system, and reports the current locale. The two ChangeLanguage overloads modify the
- * Configuration held by the Context's Resources and push it back with updateConfiguration.
- * ChangeLanguageNew instead changes the global configuration.
+ * system, and reports the current locale. The int ChangeLanguage overload maps its code to a
+ * locale and hands it to the Locale overload, which modifies the Configuration held by the
+ * Context's Resources and pushes it back with updateConfiguration. ChangeLanguageNew instead
+ * changes the global configuration. Every successful switch is also stored in the app's private
+ * preferences so that restoreLanguage can apply it again on a later start.
  */
 package com.velrotro.mideachina.util;
 
 import android.app.ActivityManagerNative;
 import android.app.IActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.RemoteException;
@@ -18,30 +21,31 @@
 import java.util.Locale;
 
 public class LanguageUtil {
+	private static final String PREFS_NAME = "language_settings";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_VARIANT = "variant";
+
 	/**
 	 * 切换语言：0为英文，其他为中文
 	 */
 	public static void ChangeLanguage(Context con, int extra) {
-		Resources resources = con.getResources();
-		Configuration config = resources.getConfiguration();
-		DisplayMetrics dm = resources.getDisplayMetrics();
-		
+		Locale locale;
 		// 0 selects English; 1 and every other value select Chinese.
 		switch (extra) {
 		case 0:
-			config.locale = Locale.ENGLISH;
+			locale = Locale.ENGLISH;
 			break;
 		case 1:
-			config.locale = Locale.CHINESE;
+			locale = Locale.CHINESE;
 			break;
 		default:
-			config.locale = Locale.CHINESE;
+			locale = Locale.CHINESE;
 			break;
 		}
 		
-		// The config object came from these same resources and was changed in place, so this call
-		// applies it together with the current display metrics.
-		resources.updateConfiguration(config, dm);
+		// Shares the path of the Locale overload, so the choice is applied and stored alike.
+		ChangeLanguage(con, locale);
 	}
 
 	/**
@@ -54,7 +58,10 @@
 		Configuration config = resources.getConfiguration();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		config.locale = l;
+		// The config object came from these same resources and was changed in place, so this call
+		// applies it together with the current display metrics.
 		resources.updateConfiguration(config, dm);
+		saveLocale(con, l);
 	}
 	
 	/**
@@ -70,6 +77,8 @@
 			Configuration conf = iam.getConfiguration();
 			conf.locale = l;
 			iam.updateConfiguration(conf);
+			// Stored only once the system has accepted the change.
+			saveLocale(con, l);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -93,4 +102,49 @@
 		
 		return lang;
 	}
+
+	/**
+	 * Returns the locale last chosen through ChangeLanguage or ChangeLanguageNew, or null when no
+	 * choice has been stored.
+	 */
+	public static Locale getSavedLocale(Context con) {
+		SharedPreferences prefs = con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String language = prefs.getString(KEY_LANGUAGE, null);
+		if (language == null) {
+			return null;
+		}
+		String country = prefs.getString(KEY_COUNTRY, "");
+		String variant = prefs.getString(KEY_VARIANT, "");
+		return new Locale(language, country, variant);
+	}
+
+	/**
+	 * Applies the stored locale to the app's resources. Returns false and leaves the resources
+	 * alone when nothing has been stored.
+	 */
+	public static boolean restoreLanguage(Context con) {
+		Locale saved = getSavedLocale(con);
+		if (saved == null) {
+			return false;
+		}
+		ChangeLanguage(con, saved);
+		return true;
+	}
+
+	/** Forgets the stored choice, so restoreLanguage no longer overrides the system locale. */
+	public static void clearSavedLanguage(Context con) {
+		con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	private static void saveLocale(Context con, Locale l) {
+		if (l == null) {
+			clearSavedLanguage(con);
+			return;
+		}
+		SharedPreferences.Editor editor = con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LANGUAGE, l.getLanguage());
+		editor.putString(KEY_COUNTRY, l.getCountry());
+		editor.putString(KEY_VARIANT, l.getVariant());
+		editor.commit();
+	}
 }
